The sort header in a shelf's book list can show and act on an out-of-date sort after the list refreshes. When the list hands back a recycled view, the header returns it unchanged, so the title still names the old sort option. Its tap handlers also still belong to the earlier header. This breaks the order toggle: a second tap writes the same order again instead of reversing it. The picker also opens with the old option preselected. Every time the header is shown, it should display the current sort and act on it, whether its view is new or reused.

Right now `getView` has two branches. When `convertView` is null, it inflates `ImageButtonBinding`, sets the title and content description, and attaches the two click listeners. When `convertView` is non-null, it returns that view as it is. The comment above the branch says so: the title and listeners are set only when the view is first inflated. All of that binding reads from `getArguments()` of the section that did the inflating, and the lambdas capture `BooksOnShelfHeaderSection.this`.

Both tap paths end in `saveSortPreferencesAndRefreshPage`, which calls `getSectionListFragment().onRefresh()`. From the way the list fragment builds this header, a refresh probably creates a fresh `BooksOnShelfHeaderSection` through `newInstance`, with the new sort option and order in its arguments. If the list's adapter recycles the header row, which is the whole purpose of a `convertView` parameter, the new section receives the old view and returns it unchanged. The text then belongs to the previous section's arguments, and so do both listeners and the content description.

The toggle shows the failure most clearly. Say the first section is built with sort order X, where `flipShelfSortOrder` turns X into Y. The first tap on the close button writes Y under "books_shelf_sort_order" and refreshes. The refreshed section has Y in its arguments, but if it gets the recycled view, the close listener is still the old lambda, and that lambda reads X from the old section's arguments. The second tap writes Y again, the refresh changes nothing, and the user can no longer reverse the order. With the new binding, the second tap runs a listener attached by the new section. It reads Y, flips it to X, and writes X, which is what the user expects.

The title path has the same problem. Picking a new option refreshes the list, but the recycled header keeps showing the stylized string for the old option. Its click listener opens `ShelfSortOptionPicker` with the old option and targets the old section, so the next pick reaches `onResponse` on an instance that is probably detached by then. `getFragmentManager()` on a detached fragment can return null, so the listener may even crash rather than merely misbehave.

The fix is to do the binding on every call and to make inflating conditional only. When a view is recycled, I get its binding with `ImageButtonBinding.bind(convertView)`. When there is none, I inflate as today. After that, one shared block sets the title, the content description, and both listeners from this section's own arguments, and `getView` returns `binding.getRoot()`. `setText`, `setContentDescription` and `setOnClickListener` all replace whatever was set before, so rebinding a recycled view leaves no stale state. I also update the comment above the branch, because it currently describes the behaviour I am removing, and I add a line to the class Javadoc that states the header always reflects its arguments.

I could have stored the binding in the view's tag and read it back, but the tag may already be used by the section list's adapter, and `bind` is the standard way to reattach a generated binding to an existing root. I also thought about stopping recycling of this row entirely, for example by always inflating. That would throw away the view reuse the list offers, and it would move the fix out of this section's own job, which is to render its arguments. Rebinding keeps the change inside this class.

There is one edge case. `bind` expects a view whose layout matches `ImageButtonBinding`. The adapter probably passes back only views of the same type for this section, since that is the contract that makes `convertView` safe to return unchanged today. If it ever passed a foreign view, the current code would already show the wrong content, so rebinding does not create a new risk. The `binding` field is now reassigned on every call, which is correct, because it should point at the view this section is currently showing.

Nothing callers see changes. `newInstance` keeps its signature and bundle keys. `onResponse` and `saveSortPreferencesAndRefreshPage` are untouched, and the preference keys and values they write stay exactly the same. The text and content description are built the same way as before, joining the change-sort string and the option with a single space, and the picker still uses request code 1 and the "ShelfSorterDialog" tag. The only difference is that these are now applied to recycled views as well.

A test should render the header once, then build a second section with a different sort option and order and call its `getView` with the first view as `convertView`. It should then check three things: the title text and content description show the second option, a click on the close button writes the flip of the second section's order, and a click on the title opens the picker with the second section's option. A second test should confirm that a null `convertView` still inflates and binds the same way it does now.

I am deliberately leaving the oddly named parameters of `saveSortPreferencesAndRefreshPage` and its unused locals alone. They are confusing, but they behave correctly and have nothing to do with the stale header.

@@ -20,7 +20,9 @@
  * opens ShelfSortOptionPicker with this section as its target fragment, and the pick comes back
  * through onResponse. The close button flips the sort order. Both paths write a preference and
  * then ask the owning section list fragment to refresh. The fields are filled by Dagger in
- * onCreate, and the click handlers depend on preferenceManager being set by then.
+ * onCreate, and the click handlers depend on preferenceManager being set by then. The header is
+ * bound again on every call to getView, including when the list hands back a recycled view, so
+ * its title and click handlers always reflect this section's own arguments.
  */
 public class BooksOnShelfHeaderSection extends StaticViewSection implements FragmentResponseListener<String> {
 
@@ -69,47 +71,48 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A recycled view is returned untouched, so the title and listeners are set only when the
-        // view is first inflated.
+        // A recycled view may have been bound by an earlier instance of this section, such as the
+        // one shown before the last refresh, so the title, description and listeners are bound
+        // again every time from this section's own arguments. Only the inflation is skipped.
         if (convertView != null) {
-            return convertView;
+            binding = ImageButtonBinding.bind(convertView);
         } else {
             binding = ImageButtonBinding.inflate(
                     LayoutInflater.from(getActivity()), parent, /* attachToRoot= */ false);
+        }
 
-            // Turns the server sort value into a display string resource; the wording depends on
-            // whether the shelf belongs to the viewer (first person).
-            int stringRes = MyBooksShelfUtils.getStylizedSortOption(getArguments().getString("books_shelf_sort_option"),
+        // Turns the server sort value into a display string resource; the wording depends on
+        // whether the shelf belongs to the viewer (first person).
+        int stringRes = MyBooksShelfUtils.getStylizedSortOption(getArguments().getString("books_shelf_sort_option"),
+                /* isFirstPerson= */ getArguments().getBoolean("is_first_person"));
+        String sortOption = getResources().getString(stringRes);
+
+        binding.titleText.setText(sortOption);
+        // The content description joins the generic change-sort text and the visible option
+        // with a space, so screen readers announce both.
+        binding.getRoot().setContentDescription(getString(R.string.change_sort_content_description) + " " + sortOption);
+        binding.titleText.setOnClickListener(view -> {
+            ShelfSortOptionPicker shelfSortOptionPicker = ShelfSortOptionPicker.newInstance(
+                    /* sortOption= */ getArguments().getString("books_shelf_sort_option"),
+                    /* shelfName= */ getArguments().getString("shelfName"),
                     /* isFirstPerson= */ getArguments().getBoolean("is_first_person"));
-            String sortOption = getResources().getString(stringRes);
 
-            binding.titleText.setText(sortOption);
-            // The content description joins the generic change-sort text and the visible option
-            // with a space, so screen readers announce both.
-            binding.getRoot().setContentDescription(getString(R.string.change_sort_content_description) + " " + sortOption);
-            binding.titleText.setOnClickListener(view -> {
-                ShelfSortOptionPicker shelfSortOptionPicker = ShelfSortOptionPicker.newInstance(
-                        /* sortOption= */ getArguments().getString("books_shelf_sort_option"),
-                        /* shelfName= */ getArguments().getString("shelfName"),
-                        /* isFirstPerson= */ getArguments().getBoolean("is_first_person"));
+            // Request code 1 and the target fragment let the picker deliver its choice back
+            // through onResponse.
+            shelfSortOptionPicker.setTargetFragment(BooksOnShelfHeaderSection.this, 1);
+            shelfSortOptionPicker.show(
+                    getFragmentManager().beginTransaction(), "ShelfSorterDialog");
+        });
 
-                // Request code 1 and the target fragment let the picker deliver its choice back
-                // through onResponse.
-                shelfSortOptionPicker.setTargetFragment(BooksOnShelfHeaderSection.this, 1);
-                shelfSortOptionPicker.show(
-                        getFragmentManager().beginTransaction(), "ShelfSorterDialog");
-            });
-
-            binding.closeButton.setOnClickListener(view -> {
-                // The new order is the opposite of the one held in the arguments, sent back as its
-                // server string and saved under the sort-order key.
-                String updatedShelfSortOrder = MyBooksShelfUtils.flipShelfSortOrder(MyBooksShelfUtils.getShelfSortOrder(
-                        /* shelfSortOrder= */ getArguments().getString("books_shelf_sort_order")))
-                        .getServerValue();
-                saveSortPreferencesAndRefreshPage("books_shelf_sort_order", updatedShelfSortOrder);
-            });
-            return binding.getRoot();
-        }
+        binding.closeButton.setOnClickListener(view -> {
+            // The new order is the opposite of the one held in the arguments, sent back as its
+            // server string and saved under the sort-order key.
+            String updatedShelfSortOrder = MyBooksShelfUtils.flipShelfSortOrder(MyBooksShelfUtils.getShelfSortOrder(
+                    /* shelfSortOrder= */ getArguments().getString("books_shelf_sort_order")))
+                    .getServerValue();
+            saveSortPreferencesAndRefreshPage("books_shelf_sort_order", updatedShelfSortOrder);
+        });
+        return binding.getRoot();
     }
 
     @Override
